Tapping the follow button on a fans/media row fires a new network request on every tap, even while the previous one is still waiting for a reply. A quick double tap sends two follow requests, records the statistics event twice, broadcasts follow_action twice and shows the success toast twice. Tapping again before an unfollow returns can also open a second confirmation dialog. The button should ignore taps while its own request is pending and come back once the request succeeds or fails. If the row has meanwhile been recycled to show another item, that item's button must not be blocked or wrongly re-enabled.

Right now the follow button's click listener decides between follow and unfollow from info.isFollowed(), read at click time. The flag only changes inside the success Runnable that runs on the UI thread after the server answers. Between the tap and that answer, nothing on the row changes. The button stays enabled and the flag keeps its old value, so every further tap takes the same branch again. On a not-followed row each tap calls followMedia, which records StatisticsUtils.mediaDeteilClickFollow and posts to MEDIA_FOLLOW. On a followed row each tap builds a new TipDialog whose confirm button calls cancelFollowMedia.

Here is a concrete case. The user double-taps an unfollowed row whose mediaId is "42". Today that gives two statistics events, two MEDIA_FOLLOW requests, two follow_action broadcasts carrying bundle_media_id "42", and two follow_success toasts, provided both requests succeed. If the server instead rejects the duplicate, the second reply surfaces as an error toast right after the success toast. With the new behaviour the first tap disables the button before the request goes out. The second tap does nothing, and the user sees exactly one statistics event, one request, one broadcast and one toast.

I want the pending state to show on the button itself, through setEnabled(false). A disabled view never calls its OnClickListener, so the listener body needs no extra early return. A disabled but clickable view should also still consume the touch, so a mistimed second tap does not fall through to the itemView listener and open the link. I disable the button in followMedia and cancelFollowMedia, right before sendReq. I don't do it in the click listener. That keeps two cases from leaving the button stuck: the login redirect, which makes no request, and a dismissed unfollow dialog, where only the confirm button calls cancelFollowMedia.

Re-enabling has to happen on both outcomes. The success branch already runs its update inside runOnUiThread, so it can end the pending state at the end of that Runnable, after the existing look, broadcast and toast, whose order stays the same. The failure branch currently only calls showToast and does no view work. It now needs its own runOnUiThread to touch the button, because the callback thread is not guaranteed to be the UI thread. I post that Runnable before the existing showToast call and leave the toast text unchanged.

Recycling makes this less simple than one boolean. The holder is reused by the adapter. If the row is rebound to a different MediaInfo while a request is outstanding, the button belongs to the new item. A holder-wide "busy" flag would then block an item that has nothing pending. A blind setEnabled(true) in a late callback would unblock a new item whose own request is still running. So I keep two references on the holder. boundInfo is the item currently shown, set in bindData. pendingInfo is the item whose request started from this row. bindData sets the button enabled unless pendingInfo is the very item being bound, which also covers the case where the same object is bound again while its request is in flight.

The shared helper that both callbacks call clears pendingInfo only if it still points at the finished item, and re-enables the button only if boundInfo is that item. Here is the recycled case. The user taps follow on A, then the row is rebound to B and the user taps follow on B, so pendingInfo becomes B and the button is disabled. When A's reply arrives, pendingInfo is B, not A, and boundInfo is B, not A, so nothing changes and B stays blocked. When B's reply arrives, pendingInfo is cleared and the button comes back. A plain boolean would have re-enabled B's button on A's reply.

The cost of one pending slot per holder is an edge case. If A is rebound onto this holder after pendingInfo has moved on to B but before A's reply arrives, A shows an enabled button and a second request for A becomes possible. Doing better would mean tracking pending ids in the adapter or on MediaInfo. Both live outside this class, and this case needs two rebinds inside one round trip, so I accept it.

I'm deliberately leaving one thing alone. The success Runnables still repaint the captured TextView even if it now shows another item, as they do today. That is a separate visual issue, and the pending logic does not make it worse. The comment in bindData about the two looks stays true, and so do the comments on the click branches. The Javadoc on followMedia gains a sentence about disabling the button, and the new fields and helper carry comments in the file's existing style.

Callers are unaffected. FansAdapter constructs the holder with context and parent and calls bindData(info) exactly as before, and no public signature changes. No broadcast action, extra key, request parameter or toast text changes.

A test should pin down several things. Two clicks on an unfollowed, logged-in row should produce one MEDIA_FOLLOW call. After a successful reply the button should be enabled and show follow_already. After a failed reply the button should be enabled, the item should still be unfollowed, and the error toast should still appear. A confirmed unfollow should disable the button until its reply arrives. For rebinding, bind A, tap follow, bind B, and check that B's button is enabled and that A's later reply leaves B's button state untouched.

@@ -39,6 +39,11 @@
     private TextView tvFollow;
     private ImageView ivMediaRole;
     private SimpleDraweeView sdvUserAvatar;
+    // boundInfo is the item this row currently shows; pendingInfo is the item whose follow or
+    // unfollow request was started from this row and has not answered yet. The follow button is
+    // disabled only while the row shows that pending item.
+    private MediaInfo boundInfo;
+    private MediaInfo pendingInfo;
 
     public FansViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.recycle_item_fans);
@@ -69,6 +74,10 @@
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_plus_color_two),
                     null, null, null);
         }
+        // While a request for this very item is still pending, taps on the button are ignored so
+        // the same request is not sent twice; any other item bound here gets an enabled button.
+        boundInfo = info;
+        tvFollow.setEnabled(pendingInfo != info);
         // Roles 1, 2 and 4 each show their own badge; 0, 3 and any other value hide it, so a new
         // role needs its own case to appear.
         switch (info.getMediaRole()) {
@@ -149,11 +158,28 @@
     }
 
     /**
+     * Ends the pending state that followMedia or cancelFollowMedia started for media. The button is
+     * re-enabled only if this row still shows media, so a row rebound to another item keeps the
+     * state that item needs.
+     */
+    private void finishRequest(MediaInfo media, TextView textView) {
+        if (pendingInfo == media) {
+            pendingInfo = null;
+        }
+        if (boundInfo == media) {
+            textView.setEnabled(true);
+        }
+    }
+
+    /**
      * Records the follow tap for statistics before the request, so it is counted whether or not
-     * the request succeeds, then posts mediaId to MEDIA_FOLLOW.
+     * the request succeeds, then posts mediaId to MEDIA_FOLLOW. The button stays disabled until
+     * the request succeeds or fails.
      */
     private void followMedia(final MediaInfo media, final TextView textView, final String mediaId) {
         StatisticsUtils.mediaDeteilClickFollow(context, mediaId);
+        pendingInfo = media;
+        textView.setEnabled(false);
         HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_FOLLOW, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
@@ -171,9 +197,16 @@
                             textView.setText(context.getResources().getString(R.string.follow_already));
                             context.sendBroadcast(new Intent("follow_action").putExtra("bundle_media_id", mediaId));
                             ((BaseActivity) context).showToast(context.getString(R.string.follow_success));
+                            finishRequest(media, textView);
                         }
                     });
                 } else {
+                    ((BaseActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(media, textView);
+                        }
+                    });
                     ((BaseActivity) context).showToast(msgOrBean.toString());
                 }
             }
@@ -186,6 +219,8 @@
      */
     private void cancelFollowMedia(final MediaInfo media, final TextView textView, final String mediaId) {
         // Works like followMedia but against MEDIA_UNFOLLOW, with no statistics call.
+        pendingInfo = media;
+        textView.setEnabled(false);
         HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_UNFOLLOW, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
@@ -202,9 +237,16 @@
                             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
                                     R.drawable.ic_plus_color_two), null, null, null);
                             context.sendBroadcast(new Intent("unfollow_action").putExtra("bundle_media_id", mediaId));
+                            finishRequest(media, textView);
                         }
                     });
                 } else {
+                    ((BaseActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(media, textView);
+                        }
+                    });
                     ((BaseActivity) context).showToast(msgOrBean.toString());
                 }
             }
